The home index response fails to parse as a whole when the server sends an empty array in place of an absent banner, list, dynamic, game or topic. An empty array there should count as an empty section, so the rest still loads. Non-empty arrays should stay errors.

Each of the five nested sections, banner and list at the top and dynamic, game and topic inside list, is declared as a single object, so Gson insists on an opening brace for it. A server that builds JSON from untyped arrays commonly writes an empty section as [], and that one token makes Gson throw a JsonSyntaxException for the entire document. HomeViewModel observes the parsed IndexBannerResponse, so one empty section probably costs the user the whole home header. The defaults such as Banner() do not help, because they only cover keys that are absent.

I want the tolerance on the fields themselves, through Gson's JsonAdapter annotation and one small deserializer. Turning the properties into collections would break callers that read them as objects, and annotating the nested classes instead would make the deserializer call itself when it delegates. Handing Gson an empty object in place of the empty array lets it build the section through the usual no-argument constructor, so a single deserializer serves all five types without knowing any of them.

With {"banner":[],"list":{}} the present declarations throw; with the new ones banner equals Banner() and list equals List(). With {"list":{"game":[]}} the present ones throw too, whereas afterwards game equals Game() and its siblings keep their defaults. An array with content, such as {"list":[{}]}, must go on failing, since silently dropping data would hide a real mismatch. An explicit null still ends up as null, because Gson handles it before the deserializer is asked.

The comment on List says an array does not fit, which needs narrowing to arrays with content. Tests should pin an empty array for each of the five keys, a non-empty array still throwing, null staying null, and a populated object parsing as it does today. Using a JsonDeserializer inside JsonAdapter needs Gson 2.7 or later, so the project's Gson version still has to be checked.

@@ -8,7 +8,13 @@
  */
 package com.callenix.app.hy.home.model.vo
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Readers should still null-check banner and list, since a JSON null replaces the default
@@ -16,10 +22,22 @@
  */
 data class IndexBannerResponse(
         @SerializedName("banner")
+        @JsonAdapter(EmptyArrayAsObject::class)
         var banner: Banner? = Banner(),
         @SerializedName("list")
+        @JsonAdapter(EmptyArrayAsObject::class)
         var list: List? = List()
 ){
+    /**
+     * Reads an empty JSON array as an empty object, so an empty section gets its defaults. Arrays
+     * with content still fail to parse.
+     */
+    internal class EmptyArrayAsObject : JsonDeserializer<Any> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+            val isEmptyArray = json.isJsonArray && json.asJsonArray.size() == 0
+            return context.deserialize<Any>(if (isEmptyArray) JsonObject() else json, typeOfT)
+        }
+    }
     /**
      * Fields such as bannerType and relationId are plain strings, so any branching on them or
      * lookup by them is left to callers.
@@ -41,15 +59,18 @@
     )
     /**
      * Inside IndexBannerResponse this nested class shadows the standard List type. The list field
-     * is therefore one object with three members, not a collection, and a JSON array under the
-     * list key would not fit this shape.
+     * is therefore one object with three members, not a collection, and a JSON array with content
+     * under the list key would not fit this shape.
      */
     data class List(
             @SerializedName("dynamic")
+            @JsonAdapter(EmptyArrayAsObject::class)
             var dynamic: Dynamic? = Dynamic(),
             @SerializedName("game")
+            @JsonAdapter(EmptyArrayAsObject::class)
             var game: Game? = Game(),
             @SerializedName("topic")
+            @JsonAdapter(EmptyArrayAsObject::class)
             var topic: Topic? = Topic()
     ){
         /**
